The insert, update and delete helpers in the app's database helper always print the same success line ("Value added!", "Value edited!", "Value deleted!"), whatever actually happened. An insert skipped by a constraint, an update whose selection matches nothing, or a delete that removes no rows all look like success, and callers get nothing back to check. The write helpers should hand back the real outcome: the new row id for inserts and the number of affected rows for updates and deletes. The printed note should match that outcome. Existing calls must keep working unchanged.

Every write method in this helper is declared void and throws away whatever the platform call returns. `addContenttoDB` calls `insertWithOnConflict` with `CONFLICT_IGNORE`. Its own comment admits that the returned row id, or -1 when the row is ignored, is dropped, so "Value added!" prints in both cases. The two `updateContenttoDB` overloads and the two delete wrappers do the same with `db.update` and `db.delete`. Those calls return an affected-row count, and the wrappers print a fixed message no matter what the count is.

This matters because of how the wrappers are used. The class builds promo, group and group member tables. It has one shared instance, `Utils.preFix_db`, created once in the application class, so every screen that writes data goes through these few methods. If a favourite or group member already exists, the insert is silently ignored. If an id or a quoted column value does not match any row, the update does nothing. Neither case can be told apart from success, by the caller or by anyone reading the console output.

The fix I want keeps the wrappers thin and stops discarding information. `addContenttoDB` returns a long: the row id from `insertWithOnConflict`, or -1. The update and delete methods return the int row count. Callers probably invoke these methods as plain statements today. Moving from void to a value return keeps those statements compiling and behaving the same, so nothing outside the class has to change. Callers that care can start reading the result.

I considered changing the conflict handling itself, for example by switching to `CONFLICT_REPLACE` or checking for an existing row before inserting. That would change what ends up stored, and the task does not ask for it. The existing choice to ignore duplicates stays. The method only reports that it happened.

In `addContenttoDB` I start `rowId` at -1 before the try. An exception caught by the existing handler then still yields -1, and the "Error: " line prints exactly as before. A row id of -1 is reported as not added, with the table name. Any other value prints "Value added!" followed by the id. The comment about the dropped row id becomes false, so I reword it to say the id is returned and -1 means ignored or failed.

For updates and deletes the logic is the same four times, so I put it in one private helper, `reportRows`, placed right after the constructor. It takes the count, the verb already used in the messages and the table name. When the count is positive it prints the old "Value edited!" or "Value deleted!" text plus the count. Otherwise it prints that no rows were affected in that table. It returns the count, so each wrapper ends in a single return. The verbs stay "edited" and "deleted", which keeps the existing wording familiar. The class header comment says the wrappers print a note to standard output, so I extend it to mention the returned values and the no-change message.

There is one edge case I have to handle deliberately. `deleteContent` documents that a null query deletes every row. The platform documents `delete` as returning the affected count only when a where clause is passed, and 0 otherwise. It recommends passing "1" to delete everything and still get a count. Without care, wiping a table would be reported as "No rows deleted", which is exactly the misleading result I am trying to remove. So when `query` is null or empty I pass "1" instead. That is the same set of rows, and the count comes back correct. I test only `isEmpty`, not a trimmed string. A whitespace-only selection should behave exactly as it does today rather than quietly turning into delete-all. `deleteContentArgs` passes its query through unchanged, because its callers pair it with `?` values and a null selection there makes no sense.

Two examples show the difference. Suppose the member table has no row with `_id` 42 and a caller runs the int overload of `updateContenttoDB` with pid 42. Today the statement `UPDATE ... WHERE _id =42` touches nothing and the console says "Value edited!". With the new code `db.update` returns 0, `reportRows` prints "No rows edited in" followed by the table name, and the method returns 0. Second example: a favourite whose unique column already holds that value is passed to `addContenttoDB`. Today the row is skipped and "Value added!" prints. Afterwards `insertWithOnConflict` gives -1, the note says the value was not added to that table because the row was ignored, and -1 is returned.

Things that deliberately stay the same: the SQL sent for updates and for non-empty deletes, the conflict algorithm, the catch-and-print in the insert path, and the fact that update and delete still let exceptions from the database propagate. The null-query delete sends "1" instead of no clause, but it removes the same rows. The only visible differences for callers are the new return values and the more precise console text.

A test against an in-memory database should pin down several cases. A duplicate insert returns -1 and a fresh one returns a positive id. An update by a missing id returns 0 and by an existing id returns 1. `deleteContent` with null on a table of three rows returns 3 and leaves the table empty. `deleteContentArgs` with a selection and values that match nothing returns 0.

@@ -2,7 +2,9 @@
  * SQLiteOpenHelper for the app database. On creation it runs the table definitions from the promo,
  * group and group member builders. On upgrade it adds the contact_id column to the member table
  * when that column is missing. The other methods are thin wrappers that run caller-built SQL or
- * selections against a database the caller supplies, printing a note to standard output.
+ * selections against a database the caller supplies, printing a note to standard output. The
+ * insert, update and delete wrappers also return what happened: the new row id, or the number of
+ * rows touched, and their note says so when nothing changed.
  */
 package teltedor.prefixph.Database;
 
@@ -22,6 +24,17 @@
 
     public PreFixDatabase(Context context, String dbName, int version) {
         super(context, dbName, null, version);
+    }
+
+    private int reportRows(int rows, String action, String tableName){
+        // Prints the usual confirmation with the row count when something changed, and says so
+        // plainly when the selection matched no row. The count is handed back to the caller.
+        if(rows > 0){
+            System.out.println("Value " + action + "! Rows: " + rows);
+        }else{
+            System.out.println("No rows " + action + " in " + tableName);
+        }
+        return rows;
     }
 
     @Override
@@ -58,40 +71,48 @@
     public Cursor getSpecificItem(SQLiteDatabase sqLiteDatabase, String query){
         return sqLiteDatabase.rawQuery(query, null);
     }
-    public void addContenttoDB(String tableName, ContentValues contentValues, SQLiteDatabase db){
+    public long addContenttoDB(String tableName, ContentValues contentValues, SQLiteDatabase db){
+        long rowId = -1;
         try {
-            // CONFLICT_IGNORE skips a row that would break a constraint. The returned row id, or
-            // -1 when the row is ignored, is dropped, so the message prints in both cases.
-            db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-            System.out.println("Value added!");
+            // CONFLICT_IGNORE skips a row that would break a constraint. The new row id is
+            // returned, or -1 when the row is ignored or the insert fails.
+            rowId = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+            if(rowId == -1){
+                System.out.println("Value not added to " + tableName + ", row was ignored");
+            }else{
+                System.out.println("Value added! Row id: " + rowId);
+            }
         }catch (Exception e){
             System.out.println("Error: " + e);
         }
+        return rowId;
     }
-    public void updateContenttoDB(String tableName, ContentValues contentValues, SQLiteDatabase db, int pid){
+    public int updateContenttoDB(String tableName, ContentValues contentValues, SQLiteDatabase db, int pid){
         // Updates only the row whose _id equals pid. An int needs no quoting in the clause.
         String idQuery = "_id ="+ pid;
-        db.update(tableName, contentValues, idQuery, null);
-        System.out.println("Value edited!");
+        int rows = db.update(tableName, contentValues, idQuery, null);
+        return reportRows(rows, "edited", tableName);
     }
-    public void updateContenttoDB(String tableName, ContentValues contentValues, SQLiteDatabase db, String columnName, String colValue){
+    public int updateContenttoDB(String tableName, ContentValues contentValues, SQLiteDatabase db, String columnName, String colValue){
         // colValue is inserted exactly as given, so a text value must arrive already quoted, such
         // as 'abc', to be read as a string.
         String idQuery = columnName +" ="+ colValue;
-        db.update(tableName, contentValues, idQuery, null);
-        System.out.println("Value edited!");
+        int rows = db.update(tableName, contentValues, idQuery, null);
+        return reportRows(rows, "edited", tableName);
     }
-    public void deleteContent(SQLiteDatabase db, String query, String table){
+    public int deleteContent(SQLiteDatabase db, String query, String table){
         // query is a bare selection such as the strings from deleteFave or deleteGroup. A null
-        // query deletes every row of the table.
-        db.delete(table, query, null);
-        System.out.println("Value deleted!");
+        // or empty query deletes every row of the table; it is sent as "1" so that delete
+        // still reports how many rows were removed.
+        String selection = (query == null || query.isEmpty()) ? "1" : query;
+        int rows = db.delete(table, selection, null);
+        return reportRows(rows, "deleted", table);
     }
 
-    public void deleteContentArgs(SQLiteDatabase db, String query, String table, String[] values){
+    public int deleteContentArgs(SQLiteDatabase db, String query, String table, String[] values){
         // values fill the ? marks in query in order, as delMemberQuery pairs with
         // GroupMemberDatabase.delValues.
-        db.delete(table, query, values);
-        System.out.println("Value deleted!");
+        int rows = db.delete(table, query, values);
+        return reportRows(rows, "deleted", table);
     }
 }
